Binding an agenda row repeats work that rarely gives a new answer. For the day header, every row after the first formats its own date and the previous agenda item's date, even when both start at the same moment and the header stays hidden. Scrolling back formats everything again, and each bind also searches the row's view tree for the same views. Make binding cheaper so that long agendas scroll smoothly. The same rows must show the same header text as today. A hidden header no longer has to carry a date text.

The expensive part of a bind in this adapter is `time`. It formats the row's own start with `HelperDate.dateFromSeconds`, upper-cases the result and assigns it to `tvAgendaDate`. Only afterwards does it work out whether the header is visible at all. For any position other than 0 whose predecessor is a `ModelAgenda`, it formats a second date, because the two strings are compared to detect a day change.

Most of that work is redundant. An agenda has few days and many entries, so most headers probably end up `GONE`, yet each hidden row still pays for two formatted dates, two `TimeZoneGMT.getUtc` calls, two upper-case passes and a `setText`. The second date of row n is normally the first date of row n-1, which was computed one bind earlier and thrown away.

Take three entries with the same `timezoneUtc`, assumed here to mean a zero offset, and `from` values 1700038800, 1700042400 and 1700125200. These are 09:00 and 10:00 on 15 November 2023 and 09:00 on 16 November. Today position 0 formats once, and positions 1 and 2 format twice each, which makes five calls. With English month names, the visible headers are "NOVEMBER 15, 2023" at position 0 and "NOVEMBER 16, 2023" at position 2, while position 1 is hidden. Binding the same rows again after a scroll costs another five calls.

I want to keep each label once it has been computed, in a map owned by the adapter. With the same three entries, position 0 formats the first label, position 1 reuses it and formats its own, and position 2 reuses that one and formats the third. That is three calls on the first pass and none when the rows come back, with the same two headers visible.

The key has to contain everything that the label depends on. The previous item is deliberately formatted in the current item's timezone, so the key takes `from` from one model and `timezoneUtc` from the other. A key made only of the item's own fields would change the comparison whenever neighbours have different zones. I also include `Locale.getDefault()`, because `MMMM` produces a month name and the helper probably follows the default locale. Including it costs almost nothing and prevents stale month names if the language changes while the adapter is alive.

Keying by value rather than by position or by model instance matters as well. Rows can be updated or removed after an action, so an index would soon point at the wrong entry. If an updated agenda arrives with a different `from`, it simply asks for a different key, and no invalidation is needed. The map grows by one short string per distinct combination of start, zone and locale, which is small for a list of agenda entries, and it disappears together with the adapter.

There is an even cheaper case: parallel sessions that start at the same time. If two neighbours both have `from` equal to 1700038800, the present code formats both dates and gets "NOVEMBER 15, 2023" twice before hiding the second header. Equal `from` values formatted with the same zone must give equal strings, so I can answer "same day" from the numbers alone, without a label lookup. When the starts differ, I still compare the labels, so the definition of a day does not move.

I considered comparing day numbers computed from the seconds and skipping the strings entirely. That needs the zone's offset and has to agree exactly with what `dateFromSeconds` does, including daylight saving if the zone has any. Comparing the formatter's own output avoids a second definition of a calendar day, and with the labels kept, the comparison is cheap enough.

The order of work in `time` should also be reversed, so that visibility is decided first and the text is assigned only when the header is shown. Position 0 and a row that follows something other than a `ModelAgenda`, such as a banner, still always show their header, and neither needs the previous label. The one observable difference is that a recycled, hidden `tvAgendaDate` may hold an older date. It is `GONE`, and whenever it becomes visible through `time` its text is assigned first, so users never see the old value. I still have to check that the row helper in `JavaFragmentAgendaList` does not read that text, which is unlikely.

The other repeated cost is `findViewById`. Agenda rows look up `tvAgendaDate` when headers are enabled, and `block` on every bind; past-agenda rows look up `ivIcon`, `tvCount` and `blockPast`. Each lookup walks the row's hierarchy, although a recycled row keeps the same children. Since `onBindViewHolder` receives a plain `View` here, the natural place to remember a child is a keyed tag on that row, with the child's own resource id as the key. `getTag(int)` is then a lookup in a small sparse array instead of a tree walk.

A dedicated holder class with fields would be the textbook alternative, but the bind method only gets the `View`, so such a class would mean changing the base adapter's contract for its other users. Keyed tags stay local and leave the unkeyed tag free for other code. Application resource ids are valid tag keys. The only possible conflict is other code storing something else under the same ids on the row, which I consider very unlikely but worth a quick search.

I leave the click listeners and the icon tint as they are. The listeners capture the current model, so they have to follow each bind, and the tint reads a configuration that may change between binds. `time` keeps its name and parameters because it is public. The two fragments that create this adapter pass a title, the layout and themselves, and nothing about that construction needs to change.

Tests should pin the visible result first: a header at position 0, after a banner and on a day change, and none for a second entry on the same day. One case should place neighbours in different zones, so that the previous item is still judged in the current item's zone. Another should bind a row as hidden and then reuse the same view for a visible header, expecting the new date. If the formatter can be counted, the three-entry example should give three calls on the first pass and no further calls on a repeat.

@@ -2,7 +2,8 @@
  * Binds two kinds of rows in a list that can also hold banners: agenda entries and a speaker's
  * past-agenda summary. getItemViewType remaps the base type 1 to 99 for ModelPastAgenda, and
  * onCreateViewHolder inflates a separate layout for 99. Agenda rows get a day header by comparing
- * their formatted date with the previous item's. Their actions are handed to
+ * their formatted date with the previous item's; formatted dates are kept as long as the adapter.
+ * The actions of agenda rows are handed to
  * JavaFragmentAgendaList, whose callback updates or removes the item depending on the presenter's
  * isMy flag. Paging is forwarded to the presenter, which is cast to CommonPresenterAgendaList on
  * bind and to PresenterAgendaList on paging, so it must satisfy both casts.
@@ -40,11 +41,15 @@
 
 class AdapterAgendaList(val eventTitle: String, layoutId: Int, fragment: BaseFragment) : BaseAdapterBannerFragment(layoutId, fragment) {
 
+    // Day labels by start time, timezone and default locale. Neighbouring rows need the same
+    // label, and scrolling back needs it again, so each one is formatted only once.
+    private val dayLabels = HashMap<Triple<Any?, Any?, Locale>, String>()
+
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelAgenda) {
             val commonPresenterAgendaList = presenter as CommonPresenterAgendaList
             if (commonPresenterAgendaList.isList || commonPresenterAgendaList.isSpeakerPastAgenda) {
-                time(holder.findViewById<TextView>(R.id.tvAgendaDate), model, position)
+                time(holder.rowView<TextView>(R.id.tvAgendaDate), model, position)
             }
             // The callback gets the changed agenda, or null when there is nothing to apply.
             JavaFragmentAgendaList(holder, model, commonPresenterAgendaList).init { modelAgenda ->
@@ -62,16 +67,16 @@
             }
             // A tap opens agenda details only when model.isExtended() is true; otherwise the click
             // does nothing.
-            holder.findViewById<ConstraintLayout>(R.id.block).setOnClickListener {
+            holder.rowView<ConstraintLayout>(R.id.block).setOnClickListener {
                 if (model.isExtended())
                     it.context.startActivity(IntentEvents.viewAgenda(it.context, model.id))
             }
         } else if (model is ModelPastAgenda) {
             // The icon is tinted with the configured buttonIconTint; a null config passes null to
             // parseColorConfig.
-            holder.findViewById<ImageView>(R.id.ivIcon).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint))
-            holder.findViewById<TextView>(R.id.tvCount).text = model.count
-            holder.findViewById<ConstraintLayout>(R.id.blockPast).setOnClickListener {
+            holder.rowView<ImageView>(R.id.ivIcon).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint))
+            holder.rowView<TextView>(R.id.tvCount).text = model.count
+            holder.rowView<ConstraintLayout>(R.id.blockPast).setOnClickListener {
                 it.context.startActivity(IntentEvents.viewSpeakerPastAgenda(it.context, model.speakerId))
             }
         }
@@ -79,24 +84,31 @@
 
     // Shows the date header only on the first item of each day
     fun time(tvAgendaDate: TextView, model: ModelAgenda, position: Int) {
-        // This stays true when the previous item is not a ModelAgenda, such as a banner, so the
-        // first agenda after a banner shows its header.
-        var isShowTitle = true
-        val itemData = HelperDate.dateFromSeconds("MMMM d, yyyy", model.from, TimeZoneGMT.getUtc(model.timezoneUtc)).toUpperCase(Locale.ROOT)
-        tvAgendaDate.text = itemData
-        // Position 0 always shows the header; later rows start hidden and are shown again only on
-        // a date change.
-        tvAgendaDate.visibility = if (position == 0) View.VISIBLE else View.GONE
-        if (position != 0) {
-            val lastItem = items[position - 1]
-            if (lastItem is ModelAgenda) {
-                // The previous item is formatted with this item's timezone, so both strings come
-                // from one zone and format. For example, two items starting on the same day give
-                // equal strings, and the second row hides its header.
-                val lastItemData = HelperDate.dateFromSeconds("MMMM d, yyyy", lastItem.from, TimeZoneGMT.getUtc(model.timezoneUtc)).toUpperCase(Locale.ROOT)
-                isShowTitle = lastItemData != itemData
-            }
-            if (isShowTitle) tvAgendaDate.visibility = View.VISIBLE
+        // A hidden header keeps whatever text it had; the text is set whenever it is shown.
+        if (!isFirstOfDay(model, position)) {
+            tvAgendaDate.visibility = View.GONE
+            return
+        }
+        tvAgendaDate.text = dayLabel(model, model)
+        tvAgendaDate.visibility = View.VISIBLE
+    }
+
+    private fun isFirstOfDay(model: ModelAgenda, position: Int): Boolean {
+        if (position == 0) return true
+        val lastItem = items[position - 1]
+        // The first agenda after another kind of item, such as a banner, shows its header.
+        if (lastItem !is ModelAgenda) return true
+        // Items that start together share the day, so no date is needed to compare them.
+        if (lastItem.from == model.from) return false
+        // The previous item is formatted with this item's timezone, so both strings come from
+        // one zone and format.
+        return dayLabel(lastItem, model) != dayLabel(model, model)
+    }
+
+    // The day on which model starts, in the timezone of zoneModel
+    private fun dayLabel(model: ModelAgenda, zoneModel: ModelAgenda): String {
+        return dayLabels.getOrPut(Triple(model.from, zoneModel.timezoneUtc, Locale.getDefault())) {
+            HelperDate.dateFromSeconds("MMMM d, yyyy", model.from, TimeZoneGMT.getUtc(zoneModel.timezoneUtc)).toUpperCase(Locale.ROOT)
         }
     }
 
@@ -123,4 +135,15 @@
         return viewType
     }
 
+    // Finds a child of a row once and keeps it in the row's tag under the child's own id, so a
+    // recycled row is not searched again.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> View.rowView(id: Int): T {
+        val known = getTag(id)
+        if (known != null) return known as T
+        val view = findViewById<T>(id)
+        setTag(id, view)
+        return view
+    }
+
 }
